The loading spinner in the host status badge does not keep step with what is on screen. If the widget is shown while loading is still in progress, the spinner stays visible but stops turning, so the page looks stuck. When everything is hidden during loading, the rotation carries on endlessly behind an invisible icon, which is wasted work. Asking for loading again while the spinner is already up makes it jump back to its first angle. The spinner should turn for exactly as long as it is shown, without jumps, and a finished load must still never bring it back.

The spinner has two halves: the visibility of progressIcon and loadingBgIcon, and the rotation driven by rotateAnimator. Each method that touches one half is expected to remember the other, and two of them do not. The defects come from that split, so I want the halves tied together and not just patched where they happen to disagree.

The most noticeable case is onShow. It calls stopAnimation without any condition, and its own comment admits that the views keep their visibility. If showLoading runs first and the widget is shown afterwards, the user is left with a progress icon that no longer moves. Nothing in onShow starts it again, so it stays frozen until another call to showLoading or until showContent takes it away.

hideAll has the opposite fault. It calls clearAnimation on progressIcon, but that method only concerns view animations set on the view itself. The rotation here is an ObjectAnimator working on the Rotation property, with an INFINITE repeat count, and clearAnimation does not reach it. Both spinner views become GONE while the animator keeps producing frames for an icon nobody can see. A later onShow would happen to stop it, but hiding should not depend on that.

The third fault sits in showLoading. When the load is unfinished it calls start on the animator every time, even if it is already running. Starting a running ValueAnimator begins its run from the beginning, so a second request for loading makes the icon snap back to 0 degrees in the middle of a turn. It is a small thing, but it is the same missing knowledge of whether the spinner is already up.

Take showLoading followed by onShow 500 ms later. One turn lasts 1000 ms from 0 to 360, and the default interpolator is at its midpoint halfway, so the icon stands at about 180 degrees. Under the present lines, cancel leaves it there and end then assigns 360, so the icon is upright, VISIBLE and motionless. Under the new lines spinnerShown is true and the animator is already started, so onShow leaves it alone and at 1500 ms the icon passes 180 degrees again.

Now take showLoading followed by hideAll at the same 500 ms. Today both views are GONE, yet isStarted on the animator still answers true and the turns repeat without limit. With the change, hideAll goes through setSpinnerShown(false), which hides both views and ends the animator at 360 degrees, so isStarted answers false. If onShow comes after that, spinnerShown is false and the rotation does not come back.

I could fix each method alone, with a stopAnimation call in hideAll and an empty onShow. That is shorter, but it leaves the rule about which calls belong together spread over several methods, which is how they drifted apart in the first place. A single private method that sets the flag, both visibilities and the rotation makes a mismatch hard to write. hideAll, showLoading and showContent then only say whether the spinner is wanted.

I considered having onShow read the visibility of progressIcon and doing without a flag. The initial visibility probably comes from the layout, though, and I would have to check what it is there; an icon that starts out visible would begin to spin before anyone asks for loading. A separate boolean that starts as false and is only set by the class avoids that. loadFinished cannot serve either, because it is false both before loading begins and while it runs.

onShow keeps a small job. Nothing in the new flow stops the animator while the spinner is up, so usually it finds the rotation running and does nothing. If animations are switched off in the system settings, however, an animator ends almost at once even with an infinite repeat count. Should the user switch them back on and return while loading continues, startAnimation gives the spinner its rotation back. That makes the check worth having over an empty method.

stopAnimation also needs a closer look, as it now runs on every hide. Calling cancel and then end is odd: end on an animator that is no longer running starts it once more just to jump to the final value. A plain end on a started animator stops the repeats and assigns 360 degrees, which looks the same as 0. Guarding it with isStarted means that hiding an idle spinner does nothing to the animator, and the icon still comes to rest upright, as it does today.

The rules about finished loads must hold. showContent still sets loadFinished before it touches the views, and showLoading still tests it, so a late request for loading neither shows the spinner nor sets the flag. hideAll does not touch loadFinished, so loading can be shown again after a hide if no content has arrived. onRelease has to clear the flag too, otherwise an onShow arriving after release would build a fresh animator for a widget that is gone.

For callers nothing changes in shape. FaceModelPresenter creates this object, sets the gender icon with true or false and hands the object out through getHostStatus, and every public method keeps its signature. What they can notice is the corrected spinner: it keeps turning across onShow, it really stops on hideAll, and repeated showLoading calls no longer make it jump. hideAll still needs the views to exist, as its comment says, since the new method uses them without a check.

A test should pin the pairing of visibility and rotation after each sequence of calls. After showLoading and onShow, progressIcon should be visible and its rotation should still advance; after showLoading and hideAll it should be gone, with the angle fixed even once onShow has run. Two showLoading calls half a turn apart should not return the angle to 0. Finally, showContent followed by showLoading and onShow should leave the gender icon visible and the spinner gone and still.

@@ -1,8 +1,9 @@
 /*
  * Shows a small badge just left of the editor text view, holding either the user's gender icon or
- * a spinning progress indicator. showLoading swaps the icon for the spinner until showContent
- * runs. After that, loadFinished stays true, so later showLoading calls do nothing. Tapping the
- * gender icon only reports an analytics event.
+ * a spinning progress indicator. showLoading swaps the icon for the spinner until showContent or
+ * hideAll runs, and the spinner turns for exactly as long as it is shown. After showContent,
+ * loadFinished stays true, so later showLoading calls do nothing. Tapping the gender icon only
+ * reports an analytics event.
  */
 package com.solrino.live.user.profile;
 
@@ -27,6 +28,9 @@
     private ImageView genderIcon;
     private ObjectAnimator rotateAnimator;
     private boolean loadFinished;
+    // True from the moment the spinner is shown until it is hidden or the widget is released. Only
+    // setSpinnerShown and onRelease change it, so it always agrees with the rotation.
+    private boolean spinnerShown;
 
     public HostStatusPresenter(BaseActivity activity) {
         super(activity);
@@ -59,13 +63,46 @@
 
     @Override
     protected void onRelease() {
+        spinnerShown = false;
         stopAnimation();
         rotateAnimator = null;
     }
 
+    /**
+     * Shows or hides the spinner together with its background, and starts or stops the rotation
+     * along with them. Every change of the spinner's visibility goes through here, so that it
+     * never stands still while visible and never turns while hidden.
+     */
+    private void setSpinnerShown(boolean shown) {
+        spinnerShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        loadingBgIcon.setVisibility(visibility);
+        progressIcon.setVisibility(visibility);
+        if (shown) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // The animator is built once and reused: one full turn every 1000 ms, repeating until
+        // stopAnimation.
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(progressIcon, "Rotation", 0f, 360f);
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Starting a running animator again would throw the icon back to its first angle.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
     private void stopAnimation() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
+        // Ending leaves the icon upright at 360 degrees. An idle animator is left alone, because
+        // end() would first start it again.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.end();
         }
     }
@@ -82,9 +119,7 @@
      * have run.
      */
     public void hideAll() {
-        progressIcon.clearAnimation();
-        progressIcon.setVisibility(View.GONE);
-        loadingBgIcon.setVisibility(View.GONE);
+        setSpinnerShown(false);
         genderIcon.setVisibility(View.GONE);
     }
 
@@ -94,16 +129,7 @@
         }
         if (!loadFinished) {
             genderIcon.setVisibility(View.GONE);
-            loadingBgIcon.setVisibility(View.VISIBLE);
-            progressIcon.setVisibility(View.VISIBLE);
-            // The animator is built once and reused: one full turn every 1000 ms, repeating until
-            // stopAnimation.
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(progressIcon, "Rotation", 0f, 360f);
-                rotateAnimator.setDuration(1000);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            rotateAnimator.start();
+            setSpinnerShown(true);
         }
     }
 
@@ -114,16 +140,17 @@
         // Latched before the views change, so any later showLoading call is ignored.
         loadFinished = true;
         genderIcon.setVisibility(View.VISIBLE);
-        stopAnimation();
-        progressIcon.setVisibility(View.GONE);
-        loadingBgIcon.setVisibility(View.GONE);
+        setSpinnerShown(false);
     }
 
     @Override
     public void onShow() {
-        // The spinner stops rotating whenever the widget is shown, though its views keep their
-        // visibility.
-        stopAnimation();
+        // A spinner that is still up goes on turning. Its animator may have ended by itself, for
+        // example while animations were switched off in the system settings, so it is started
+        // again if needed.
+        if (spinnerShown) {
+            startAnimation();
+        }
     }
 
     @Override
